Editing a store member skips every check that adding a member makes. An edit can send an empty name, post or mobile, or no permission at all, straight to the server. Both add and edit also accept a field that holds only spaces, because such a field does not count as empty. Edits should be held to the same rules as adds, with the same hints shown in the same order. Blank fields should be rejected in both flows, and the values actually sent should have no surrounding whitespace.

Today the presenter's three operations treat input very differently. addMember checks the name, then the post, then the mobile with TextUtils.isEmpty. It then checks that the permission type is not -1, shows the matching hint through ToastUtils and returns at the first failure. Only when all four pass does it call view.showLoading() and model.addMemberRequest. editMember goes straight to view.showLoading() and model.editMemberRequest. Its own javadoc says as much: no checks here, so empty fields reach the model. deleteMember takes only an id and also goes straight to the model.

I see two gaps. The first is the missing validation on edit. The edit form almost certainly reuses the same fields as the add form. A user who clears the name while editing gets a loading indicator and a server round trip, and the data is stored or rejected by the backend rather than stopped locally with the existing hint. The second gap affects both flows. TextUtils.isEmpty only tests for null or zero length, so a name of "  " passes every check and is sent as is. A value like " 13800000000 " with stray spaces from the keyboard is also sent verbatim.

I want one set of rules applied to both flows, so I will move the four checks out of addMember into a private checkMemberInput method. It returns false after showing the hint and true when everything is present. Both addMember and editMember call it before touching the view or the model. I considered copying the four if-blocks into editMember. That would leave two lists to keep in step, and the next person to add a rule would likely update only one. I also considered putting the check inside the model. But the model reports failures through onFailure, which would flash the loading indicator for a purely local mistake, and the hints are presentation concerns that already live here.

For whitespace, I will trim the three text fields before validation and pass the trimmed values on to the model. A small private static helper, trimmed, returns null for null and value.trim() otherwise. That keeps the null behaviour TextUtils.isEmpty already handles. Trimming before the check makes a field of only spaces count as empty. Passing the trimmed values means the server stops receiving padded names and numbers. This is a visible difference for callers: addMember now sends trimmed strings where it used to send exactly what it was given. The task names that on purpose. I will not trim or check memberId in editMember. It comes from the selected list entry rather than user typing, and no existing hint string fits an empty id. It goes to editMemberRequest untouched, still as the first argument.

The order and texts of the hints stay as they are. The name hint comes first, then post, then mobile, then the permission hint when the type is -1. Any other permission value, 0 included, is still accepted. The comment that explained -1 moves into the javadoc of checkMemberInput, so it stays next to the comparison it describes. The class header comment says only addMember checks its input, and the editMember javadoc says there are no checks. Both become false, so I will rewrite them to say that add and edit share the trimmed checks and that delete still goes straight to the model.

Here is an example. Take addMember("  ", "Cashier", "13800000000", 1). Today isEmpty("  ") is false, all checks pass, loading is shown and addMemberRequest receives a name of two spaces. After the change, the name is trimmed to "". checkMemberInput shows store_member_manager_name_hint and returns false, and neither showLoading nor the model is called. As a second case, take editMember("", "", "", "42", -1). Today it shows loading and calls editMemberRequest("42", "", "", "", -1, this). After the change it shows only the name hint and sends nothing.

A valid edit such as editMember(" Ann ", "Manager", "13800000000", "42", 2) today sends " Ann ". After the change it sends editMemberRequest("42", "Ann", "Manager", "13800000000", 2, this), and the shared success path still runs unchanged. onSuccess still hides loading, toasts the message, posts a MemberChangedEvent on the default EventBus and refreshes the list. onFailure stays untouched.

There are a few edge cases. A null field behaves as before: trimmed passes null through and TextUtils.isEmpty treats it as empty. String.trim strips every character up to and including the space character, so tabs and line breaks around a value go too. That is what I want for single-line fields. Internal spaces, as in a two-word name, are kept. The caller in the activity only constructs the presenter with itself as the view, so its compile-time contract is unaffected. The public method signatures do not change.

For tests, I would mock the view and model and drive the presenter directly. Since ToastUtils and TextUtils are Android classes, such a test probably needs a Robolectric-style runner, or at least a check that the toast call does not throw in the test environment. The cases to pin down are these. A blank name, post or mobile on edit stops before showLoading and before editMemberRequest. The first failing field wins when several are blank. Permission -1 is rejected on edit just as on add, while 0 is accepted. Valid padded input reaches both addMemberRequest and editMemberRequest trimmed. A passing edit still hands memberId through unchanged as the first model argument.

The changes stay in this presenter. Delete is deliberately left alone, and the success and failure callbacks do not change. Everything the change touches rests on the checks this class already owned, now shared by both input flows and applied to trimmed values.

@@ -1,6 +1,7 @@
 /*
- * Adds, edits and deletes store members through StoreMemberManagerModel. Only addMember checks its
- * input; edit and delete go straight to the model. All three share one success path, which hides
+ * Adds, edits and deletes store members through StoreMemberManagerModel. addMember and editMember
+ * trim their text fields and run them through the same checks before any request is sent; delete
+ * goes straight to the model. All three share one success path, which hides
  * loading, shows the message, posts a MemberChangedEvent on the default EventBus and asks the view
  * to refresh its list.
  */
@@ -30,6 +31,31 @@
         return new StoreMemberManagerModel();
     }
 
+    /**
+     * Checks name, post and mobile in that order, then the permission; the first missing one shows
+     * its hint and the check fails. -1 means no permission was picked; any other value, 0 included,
+     * is accepted.
+     */
+    private boolean checkMemberInput(String memberName, String memberPost, String mobile, int memberPermissionType) {
+        if (TextUtils.isEmpty(memberName)) {
+            ToastUtils.showToast(R.string.store_member_manager_name_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(memberPost)) {
+            ToastUtils.showToast(R.string.store_member_manager_post_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(R.string.store_member_manager_mobile_hint);
+            return false;
+        }
+        if (memberPermissionType == -1) {
+            ToastUtils.showToast(R.string.store_member_manager_permission_hint);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void deleteMember(String memberId) {
         view.showLoading();
@@ -38,37 +64,31 @@
 
     @Override
     public void addMember(String memberName, String memberPost, String mobile, int memberPermissionType) {
-        // Name, post and mobile are checked in that order; the first empty one shows its hint and
-        // stops the add.
-        if (TextUtils.isEmpty(memberName)) {
-            ToastUtils.showToast(R.string.store_member_manager_name_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(memberPost)) {
-            ToastUtils.showToast(R.string.store_member_manager_post_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(R.string.store_member_manager_mobile_hint);
-            return;
-        }
-        // -1 means no permission was picked; any other value, 0 included, is accepted.
-        if (memberPermissionType == -1) {
-            ToastUtils.showToast(R.string.store_member_manager_permission_hint);
+        String name = trimmed(memberName);
+        String post = trimmed(memberPost);
+        String phone = trimmed(mobile);
+        if (!checkMemberInput(name, post, phone, memberPermissionType)) {
             return;
         }
         view.showLoading();
-        model.addMemberRequest(memberName, memberPost, mobile, memberPermissionType, this);
+        model.addMemberRequest(name, post, phone, memberPermissionType, this);
     }
 
     /**
-     * No checks here, unlike addMember, so empty fields reach the model.
+     * Trims and checks the fields exactly as addMember does, so a blank name, post or mobile, or a
+     * missing permission, never reaches the model. memberId is passed on as given.
      */
     @Override
     public void editMember(String memberName, String memberPost, String mobile, String memberId, int memberPermissionType) {
+        String name = trimmed(memberName);
+        String post = trimmed(memberPost);
+        String phone = trimmed(mobile);
+        if (!checkMemberInput(name, post, phone, memberPermissionType)) {
+            return;
+        }
         view.showLoading();
         // memberId moves from fourth place here to first in the model call.
-        model.editMemberRequest(memberId, memberName, memberPost, mobile, memberPermissionType, this);
+        model.editMemberRequest(memberId, name, post, phone, memberPermissionType, this);
     }
 
     @Override
@@ -87,4 +107,11 @@
         view.hideLoading();
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Strips leading and trailing whitespace so that a field of only spaces counts as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
